The startup code of the online player screen is hard to follow. `onCreate` builds two whole dialogs in the middle of deciding what to do. `initPlayer` does more than its name says: it also reads the watermark extra and sets up the watermark. Please simplify this so that `onCreate` reads as a plain choice between the three cases and each step does one job, with comments that match. This matters because the order of the steps is delicate. Nothing may change for users or callers: same dialogs, texts, watermark default and order of events.

The `when` in `onCreate` answers one question: given the URL and the connection, what does this screen do? At present the answer is buried in construction detail. The first branch is a single very long `ErrorDialog` call with six arguments, and the second builds a `ProgressDialog`, wires its listener and shows it. Only the third, `initPlayer(videoUrl)`, reads as a step. I have to parse dialog arguments to see that there are just three outcomes.

The third outcome has the opposite problem. `initPlayer` sounds as if it only sets up the player, but once playback is under way it goes on to read `EXTRA_SHOW_WATERMARK` and register a `doOnLayout` callback on the player view. That second half uses nothing of the player built above it; it needs only the flag and the view. The two halves also run on different schedules, since the player starts at once while the layout callback may wait for the next layout. Keeping them in one function hides that difference.

So I give each outcome its own named step. The two dialogs move into private functions, `showMissingVideoDialog` and `showOfflineExitDialog`, and the watermark half of `initPlayer` becomes `placeWatermark`, which takes the flag as a parameter. The `when` then holds one call per failure case and two calls for the normal case. The arguments of both dialogs stay as they are, in the same order; I only spread them over several lines, because the error dialog call is too long to read comfortably.

I consider merging the two dialogs behind one helper, since both take a message and a button label. I decide against it. They are different classes with different arguments: one takes `REQUEST_PLAY` and its listener in the constructor, while the other gets its listener assigned afterwards, because `OnlineDismissAndExitListener` needs the dialog itself. A shared helper would need parameters for all of that and would be harder to read than two short functions.

Another option is to leave `initPlayer` whole and rename it to cover both jobs. That would make the name honest but keep unrelated code together. Having `initPlayer` call `placeWatermark` at its end is no better, because the reader of `onCreate` still would not learn that a watermark is involved. Calling both from the `else` branch puts the whole normal path in view. I also read the extra there, so that both intent values are taken in `onCreate` and each step receives what it needs as an argument.

Order is the point I have to be careful about. Today the extra is read after the `play()` line, and the layout callback is registered after that. With `initPlayer(videoUrl)` first and `placeWatermark(...)` second, the sequence is the same: player built and attached to the view, media item set, `prepare()`, `play()` unless `harmfulAppsDetected` is set, then the extra, then `doOnLayout`. The `harmfulAppsDetected` condition itself stays exactly where it is, and `checkBlockedPackages()` still runs before the URL is read. The smart cast also survives: `videoUrl` is a local `val`, and the `else` branch is reached only when `isNullOrEmpty()` is false, so it can still be passed as a `String`.

Take an intent that carries no `EXTRA_VIDEO_URL`. Now `videoUrl` is null, the first branch matches and the `ErrorDialog` appears with the `video_unavailable` text and the `okay` label. Afterwards the same branch matches and `showMissingVideoDialog()` builds the dialog from the same values. The connection is not asked about in either version, because the first branch has already matched. An empty string takes the same path as null.

Now take an intent with a non-empty URL, a working connection and no `EXTRA_SHOW_WATERMARK`. The present lines start the player and then get `showWatermark` as true from the default. The new lines start the player and pass true to `placeWatermark`, since the default in `getBooleanExtra` is still true. If the extra is set to false, both versions carry false into the watermark step. The offline case is equally unaffected: neither `initPlayer` nor the watermark step runs, and the exit dialog still gets the activity through its listener, which I know calls `exitPlayer()` on it. That function stays public with its name unchanged.

The header comment has to follow. It says that `initPlayer` starts the player and places the watermark, which stops being true, so it now names both steps. I also put a short description on `initPlayer` stating that it holds playback back when blocked apps have already been found, since that condition is easy to miss at the end of the function.

No new behaviour needs a new test, but the three outcomes are worth pinning down: a missing or empty URL leads to the error dialog and no player, a missing connection leads to the exit dialog and no player, and a good URL leads to a player plus a watermark step whose flag is true by default and false when the caller says so. The existing blocked-apps test passes a URL through the same extra, so it should probably go on exercising the normal path as it is.

@@ -1,9 +1,9 @@
 /*
  * Streams the URL from the intent in an ExoPlayer, after launching a check for blocked packages.
  * onCreate shows an error dialog when the URL is missing and an exit dialog when there is no
- * connection. Otherwise it calls initPlayer, which starts the player and places the watermark once
- * the view has a size. The harmfulAppsDetected flag and onHarmfulAppsDetected together keep
- * playback paused whichever of the check and the player setup comes first.
+ * connection. Otherwise it calls initPlayer, which starts the player, and placeWatermark, which
+ * waits until the view has a size. The harmfulAppsDetected flag and onHarmfulAppsDetected together
+ * keep playback paused whichever of the check and the player setup comes first.
  */
 package co.valmera.app.ui.common.offline.player
 
@@ -44,14 +44,13 @@
         checkBlockedPackages()
         val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
         when {
-            videoUrl.isNullOrEmpty() ->
-                ErrorDialog(this, REQUEST_PLAY, getString(R.string.video_unavailable), getString(R.string.okay), null, OnlineEmptyPlayerListener()).show()
-            !isInternetConnected() -> {
-                val dialog = ProgressDialog(this, getString(R.string.no_network_connectivity), getString(R.string.exit), null)
-                dialog.listener = OnlineDismissAndExitListener(dialog, this)
-                dialog.show()
+            videoUrl.isNullOrEmpty() -> showMissingVideoDialog()
+            !isInternetConnected() -> showOfflineExitDialog()
+            else -> {
+                initPlayer(videoUrl)
+                // Defaults to true when the extra is absent.
+                placeWatermark(intent.getBooleanExtra(EXTRA_SHOW_WATERMARK, true))
             }
-            else -> initPlayer(videoUrl)
         }
     }
 
@@ -71,6 +70,9 @@
         }
     }
 
+    /**
+     * Sets up the player for [videoUrl] and starts it, unless blocked apps have already been found.
+     */
     private fun initPlayer(videoUrl: String) {
         val player = ExoPlayer.Builder(this).build()
         this.player = player
@@ -78,8 +80,12 @@
         player.setMediaItem(MediaItem.fromUri(videoUrl))
         player.prepare()
         if (!harmfulAppsDetected) player.play()
-        // Defaults to true when the extra is absent.
-        val showWatermark = intent.getBooleanExtra(EXTRA_SHOW_WATERMARK, true)
+    }
+
+    /**
+     * Runs the watermark step for the player view as soon as that view has a size.
+     */
+    private fun placeWatermark(showWatermark: Boolean) {
         // doOnLayout runs at once if the view is already laid out, else after its next layout, so
         // the width and height passed on are measured values.
         binding.playerView.doOnLayout { container ->
@@ -87,6 +93,30 @@
                 SetWatermarkPositionCoroutine(showWatermark, this@OnlineExoPlayerActivity, resources, container.width, container.height)()
             }
         }
+    }
+
+    /** Tells the user that there is no video to play, as the intent has no URL. */
+    private fun showMissingVideoDialog() {
+        ErrorDialog(
+            this,
+            REQUEST_PLAY,
+            getString(R.string.video_unavailable),
+            getString(R.string.okay),
+            null,
+            OnlineEmptyPlayerListener()
+        ).show()
+    }
+
+    /** Tells the user that there is no connection and offers to exit. */
+    private fun showOfflineExitDialog() {
+        val dialog = ProgressDialog(
+            this,
+            getString(R.string.no_network_connectivity),
+            getString(R.string.exit),
+            null
+        )
+        dialog.listener = OnlineDismissAndExitListener(dialog, this)
+        dialog.show()
     }
 
     fun exitPlayer() {
